The Month and Year step charts only come out right when the stored step records arrive grouped and in date order. Month sums only neighbouring records that share a week number, so one week can show up as several bars, and an unreadable first date can crash the chart. Year counts year changes rather than real years, so out-of-order records land in the wrong months and a year with no records simply vanishes. Both views should place each record by its real calendar week or month, whatever the record order, with gap years shown as empty months.

The Month branch walks `eachDataSource` in list order and keeps a run of week numbers in `weeks`. A new group starts whenever the current record's `weekOfYear` differs from the last group's, and steps are added to `weekSteps[weekCount - 1]`. The comment there says it plainly: only adjacent records are summed together, so the list order decides the grouping. The Year branch has the same dependency. It counts how often the four-character year prefix changes between consecutive records and uses that as `countYear`. It then gives each change its own `yearIndex` and block of 12 slots. Its own comment admits the count equals the number of distinct years only if the list is grouped by year.

`RecordRepository.getAllRecords()` gives no ordering promise in this code. A record written late, a re-synced day, or a repository that orders by insertion rather than date breaks both views. Take three Month records in the order 2021-01-04 (week 2, 100 steps), 2021-01-11 (week 3, 200), 2021-01-05 (week 2, 50). Today they produce three bars, 100, 200 and 50, and week 2 appears twice with two identical range labels. For Year, take records from 2020-03, 2021-01 and 2020-05 in that order. `countYear` becomes 3, `totolMonth` 36, and May 2020 lands in slot 28, after January 2021.

There is a second fault in Month. `weeks` starts as all zeros, and on a `ParseException` `weekOfYear` keeps its previous value, which for the first record is the initial 0. Then `weeks[0] != weekOfYear` is false, `weekCount` stays 0, and `weekSteps[weekCount - 1]` indexes -1. That is an `ArrayIndexOutOfBoundsException` thrown out of `buildChart`. Week numbers also carry no year, so two adjacent records in week 5 of different years would merge into one bar.

Year has a related gap problem. Because the block index comes from counting changes, records from 2019 and 2021 with nothing in 2020 give 24 slots, and the 2021 months sit directly after 2019's. The month labels run on continuously, 01 to 24, so the chart silently reads as two consecutive years.

The fix is to key each record by its real position in the calendar rather than by its place in the list. For Month I key by year and week together, `year * 100 + week`. I store the sums in a `TreeMap`, so the bars come out oldest first no matter how the records arrive. For each key I also keep the latest date seen, compared as `yyyy-MM-dd` strings, which sort lexically in date order. That date feeds `WeekUtils.getWeekRange`, just as the last date of a group does today. For Year I find the earliest and latest year on record. `totolMonth` becomes `(lastYear - firstYear + 1) * 12`, and each record goes to slot `(year - firstYear) * 12 + month - 1`. Gap years then keep their 12 empty slots.

The year part of the week key needs care around New Year. Late December days can belong to week 1 of the next year, and early January days can belong to week 52 or 53 of the previous one. So the key moves the year forward when the month is 12 and the week is 1, and back when the month is 1 and the week is 52 or more. This covers both the `Calendar` style of numbering and the ISO style. `WeekUtils.getWeekOfYear` probably follows one of them, but which one still has to be checked. Without this adjustment, a week spanning New Year would split into two bars, one per calendar year.

I considered keeping the run-based loop and sorting `eachDataSource` by `getLogDateTime()` first. That would repair the order but not the yearless week number or the gap years. It would also reorder, in place, the list that `getAllRecords()` returned. A `TreeMap` keyed by a sortable integer is simpler and leaves the source list alone. It needs `java.util.Map` and `java.util.TreeMap` imported.

A record whose date fails `getWeekOfYear` now has no week, so Month leaves it out with `continue` instead of folding it into whatever group came before. That is a visible difference, but the old result was either an arbitrary neighbour's week or a crash. The `recordIndex` field still ends each branch equal to the record count, because `continue` does not skip the loop increment. Its comment stays true.

I pull the `yyyyMMdd` to `yyyy-MM-dd` rebuild into `toIsoDate`, and the year prefix parse into `toRecordYear`. Year needs the year twice, and the week key needs the iso form. These helpers are private and static, and the public `buildChart` signature does not change, so `StepLoadChartTask` keeps calling it exactly as before.

Under the new lines, the Month example gives two bars in key order: 202102 with 150 steps and 202103 with 200 steps. Each is labelled with the range of its latest date, 2021-01-05 and 2021-01-11. The Year example gives firstYear 2020 and lastYear 2021, so 24 slots. March 2020 goes to slot 2, May 2020 to slot 4 and January 2021 to slot 12. The months now line up under their labels, and the window, `recordTime.length - 11.5` to `recordTime.length + 0.5`, still shows the newest year.

For the empty case, no records leave `firstYear` at `Integer.MAX_VALUE`. That would overflow the span arithmetic, so `totolMonth` is computed only when `eachDataSource` is non-empty. Otherwise `recordTime` stays at length 0 and `yMax` falls back to 100, as today. For Month, an empty source gives an empty map and again a zero-length array. A Month source where every date fails to parse does the same, where before it crashed. `toRecordYear` uses `Integer.parseInt` on the prefix, so a non-numeric year now throws `NumberFormatException`. The existing month parse on `substring(4, 6)` already throws for malformed dates, so the branch was never tolerant of them.

The window and rounding code after both loops stays untouched. Month still shows the newest four bars and Year the last twelve slots, and the y ceiling is still rounded from `ArrayStats.max(recordTime)`. The Year labels keep their running 01, 02 … numbering, which now also counts through the months of empty years. I need to correct the slot example comment in Year, which speaks of `yearIndex`, and the file header, which says Month sums runs of equal week numbers.

A test should feed records out of order and check that Month yields one bar per distinct week, in calendar order, with summed steps. It should check that Year places months by real year, including an empty middle year. It should check that a week straddling New Year stays a single bar. Finally, it should check that an unparsable first date in Month no longer throws and that record is simply left out.

@@ -1,8 +1,9 @@
 /*
  * Builds a step chart for the period in HomeStepActivity.currentPeriod. buildChart opens the
  * database, loads every StepData record and fills one int array. Day gives hourly sums per day,
- * Week gives one total per day, Month sums runs of equal week numbers, and Year gives per-month
- * sums across years. Each branch also sets x labels, the visible window and a rounded-up y
+ * Week gives one total per day, Month sums records per calendar week, and Year gives per-month
+ * sums from the earliest to the latest year on record. Month and Year do not depend on the order
+ * of the records. Each branch also sets x labels, the visible window and a rounded-up y
  * ceiling. The array then becomes the single series of the returned chart.
  */
 package b.a.b.a.a;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @SuppressLint("SimpleDateFormat")
 public class StepChartBuilder extends AbstractIntChartBuilder {
@@ -219,53 +222,40 @@
 
 			break;
 		case Month:
-			dayCount = eachDataSource.size();
-			int weekCount = 0;
-			String timeTemp;
-			int[] weeks;
-			int[] weekSteps;
+			// Weeks are keyed by year and week number (see toWeekKey), so records may come in any
+			// order and the same week number in two different years stays apart. The TreeMaps
+			// keep the keys in calendar order, oldest first.
+			TreeMap<Integer, Integer> weekSteps = new TreeMap<Integer, Integer>();
+			TreeMap<Integer, String> weekDates = new TreeMap<Integer, String>();
 			String formatTime;
-			weeks = new int[dayCount];
-			weekSteps = new int[dayCount];
-			String[] weekDates = new String[dayCount];
-			int weekOfYear = 0;
-			for (recordIndex = 0; recordIndex < dayCount; recordIndex++) {
-				timeTemp = eachDataSource.get(recordIndex).getLogDateTime();
-				// getLogDateTime must start with yyyyMMdd; it is rebuilt as yyyy-MM-dd for
-				// WeekUtils.
-				formatTime = timeTemp.substring(0, 4) + "-"
-						+ timeTemp.substring(4, 6) + "-" + timeTemp.substring(6, 8);
+			int weekOfYear;
+			int weekKey;
+			for (recordIndex = 0; recordIndex < eachDataSource.size(); recordIndex++) {
+				formatTime = toIsoDate(eachDataSource.get(recordIndex).getLogDateTime());
 				try {
-					// On a ParseException, weekOfYear keeps the previous record's value, so the
-					// record joins the current group.
 					weekOfYear = WeekUtils.getWeekOfYear(formatTime);
 				} catch (ParseException e) {
+					// A record whose date cannot be read has no week and is left out.
 					e.printStackTrace();
-				}
-
-				// A new group starts whenever the week number differs from the last group's. Only
-				// adjacent records are summed together, so the list order decides the grouping.
-				if (weekCount == 0) {
-					if (weeks[weekCount] != weekOfYear) {
-						weeks[weekCount] = weekOfYear;
-						weekCount++;
-					}
-				} else {
-					if (weeks[weekCount - 1] != weekOfYear) {
-						weeks[weekCount] = weekOfYear;
-						weekCount++;
-					}
-				}
-				weekSteps[weekCount - 1] = weekSteps[weekCount - 1]
-						+ eachDataSource.get(recordIndex).getSteps();
-				// Holds the last date seen in each group, which is later used for the week-range
-				// label.
-				weekDates[weekCount - 1] = formatTime;
-			}
-			recordTime = new int[weekCount];
-			for (int i = 0; i < weekCount; i++) {
-				renderer.a(i + 1, WeekUtils.getWeekRange(weekDates[i]));
-				recordTime[i] = weekSteps[i];
+					continue;
+				}
+				weekKey = toWeekKey(formatTime, weekOfYear);
+				Integer weekSum = weekSteps.get(weekKey);
+				weekSteps.put(weekKey, (weekSum == null ? 0 : weekSum)
+						+ eachDataSource.get(recordIndex).getSteps());
+				// Holds the latest date seen in each week, which is later used for the week-range
+				// label. yyyy-MM-dd strings compare in date order.
+				String latestDate = weekDates.get(weekKey);
+				if (latestDate == null || formatTime.compareTo(latestDate) > 0) {
+					weekDates.put(weekKey, formatTime);
+				}
+			}
+			recordTime = new int[weekSteps.size()];
+			int weekIndex = 0;
+			for (Map.Entry<Integer, Integer> weekEntry : weekSteps.entrySet()) {
+				renderer.a(weekIndex + 1, WeekUtils.getWeekRange(weekDates.get(weekEntry.getKey())));
+				recordTime[weekIndex] = weekEntry.getValue();
+				weekIndex++;
 			}
 			xMax = recordTime.length + 0.5;
 			// Shows the newest 4 weeks: with 6 groups the window is 2.5 to 6.5.
@@ -287,21 +277,25 @@
 			break;
 
 		case Year:
-			String lastYear = "";
-			int countYear = 0;
+			// Finds the earliest and latest year on record, whatever the record order. Every year
+			// in between gets its own 12 slots, even one without any records.
+			int firstYear = Integer.MAX_VALUE;
+			int lastYear = Integer.MIN_VALUE;
+			int recordYear;
+			for (recordIndex = 0; recordIndex < eachDataSource.size(); recordIndex++) {
+				recordYear = toRecordYear(eachDataSource.get(recordIndex).getLogDateTime());
+				if (recordYear < firstYear) {
+					firstYear = recordYear;
+				}
+				if (recordYear > lastYear) {
+					lastYear = recordYear;
+				}
+			}
 			int totolMonth = 0;
-			// Counts changes of the year prefix between consecutive records, so the result equals
-			// the number of distinct years only if the list is grouped by year.
-			for (recordIndex = 0; recordIndex < eachDataSource.size(); recordIndex++) {
-				if (!lastYear.equals(eachDataSource.get(recordIndex).getLogDateTime().substring(
-						0, 4))) {
-					countYear = countYear + 1;
-					lastYear = eachDataSource.get(recordIndex).getLogDateTime().substring(
-							0, 4);
-				}
-			}
-			int countTotalMonthIndex = 0;
-			totolMonth = (countYear) * 12;
+			if (eachDataSource.size() > 0) {
+				totolMonth = (lastYear - firstYear + 1) * 12;
+			}
+			int countTotalMonthIndex;
 			recordTime = new int[totolMonth];
 			String timeTemp2;
 			for (int i = 0; i < totolMonth; i++) {
@@ -312,18 +306,14 @@
 				else
 					renderer.a(i + 1, "" + (i + 1));
 			}
-			lastYear = "";
-			int yearIndex = -1;
 			for (recordIndex = 0; recordIndex < eachDataSource.size(); recordIndex++) {
 				timeTemp2 = eachDataSource.get(recordIndex).getLogDateTime();
-				if (!lastYear.equals(timeTemp2.substring(0, 4))) {
-					yearIndex = yearIndex + 1;
-					lastYear = timeTemp2.substring(0, 4);
-				}
-				// Indexed by counted year and month number, so each year fills its own 12 slots.
-				countTotalMonthIndex = yearIndex * 12 + Integer.parseInt(timeTemp2.substring(4, 6));
-				// For yearIndex 1 and month 03, the index is 15, so the steps go into slot 14,
-				// shown at x 15.
+				// Indexed by the year's distance from firstYear and the month number, so each
+				// calendar year fills its own 12 slots.
+				countTotalMonthIndex = (toRecordYear(timeTemp2) - firstYear) * 12
+						+ Integer.parseInt(timeTemp2.substring(4, 6));
+				// For March of the year after firstYear, the index is 15, so the steps go into
+				// slot 14, shown at x 15.
 				recordTime[countTotalMonthIndex - 1] = recordTime[countTotalMonthIndex - 1]
 						+ eachDataSource.get(recordIndex).getSteps();
 			}
@@ -388,4 +378,36 @@
 		Log.i("llHomeStep", "数据库操作完之后:" + System.currentTimeMillis());
 		return new b.a.a.c(buildDataset(titles, values), renderer, 0.5f, true);
 	}
+
+	/**
+	 * Rebuilds a log date that starts with yyyyMMdd as yyyy-MM-dd, the form WeekUtils reads.
+	 */
+	private static String toIsoDate(String logDateTime) {
+		return logDateTime.substring(0, 4) + "-" + logDateTime.substring(4, 6) + "-"
+				+ logDateTime.substring(6, 8);
+	}
+
+	/**
+	 * Reads the year from a log date that starts with yyyyMMdd.
+	 */
+	private static int toRecordYear(String logDateTime) {
+		return Integer.parseInt(logDateTime.substring(0, 4));
+	}
+
+	/**
+	 * Combines the year a week belongs to with its week number, so that keys sort in calendar
+	 * order. A late December day in week 1 belongs to the next year's week, and an early January
+	 * day in week 52 or 53 belongs to the previous year's week. For 2020-12-30 in week 1 the key is
+	 * 202101.
+	 */
+	private static int toWeekKey(String isoDate, int weekOfYear) {
+		int year = Integer.parseInt(isoDate.substring(0, 4));
+		int month = Integer.parseInt(isoDate.substring(5, 7));
+		if (month == 12 && weekOfYear == 1) {
+			year = year + 1;
+		} else if (month == 1 && weekOfYear >= 52) {
+			year = year - 1;
+		}
+		return year * 100 + weekOfYear;
+	}
 }
